On the job-preferences screen, the back arrow and the system back button close the page at once, even when the user has just picked other positions, a new region, a different salary or other benefits and has not saved. Those choices vanish without a word, and filling them in again takes several pages and dialogs.

Going back by either route with unsaved differences should first ask whether to leave or carry on editing. If nothing differs from what the screen opened with, it should close straight away as it does today. Saving and its result stay unchanged.

The back arrow runs backFinish, and backFinish does two things: it calls finish and then overridePendingTransition with the slide-out animation. Nothing between the tap and finish looks at what the user has chosen. The choices live in fields of this activity, so once it finishes they are gone. The header comment says that clickSave is what builds the JSON body and sends it, so anything picked without pressing save never reaches the server.

The system back button is a second way out. As far as I can tell this class leaves it to its base class, which probably just finishes the activity. If I guard only the arrow, the more common gesture on many phones still throws the edits away, so both routes need the same question in front of them.

The first design that suggests itself is a boolean that each callback sets when a choice arrives. I decide against it. It would have to be set in several callbacks, and it answers the wrong question: confirming the salary dialog with the same range, or returning from the position page untouched, would mark the screen as changed. A prompt that appears when nothing has changed soon gets tapped away without being read. It would also stay set if the user changed something and then changed it back.

Instead I compare values. Right after getBeforData returns in onCreate, and before bindListener attaches the clicks, I record the choices in loadedChoices. When the user goes back I build the same list again through currentChoices and compare the two with equals. The setters need no attention, and a choice that returns to its starting value counts as unchanged.

The record must not share lists with the live fields. The district ids are refilled in place when a city is confirmed, so keeping a reference would mean comparing the list with itself and finding no difference. currentChoices therefore copies the district ids and the benefit ids into new lists. Positions are added label by label from list_position and list_position1, which copies them as well. I leave the position id lists out, because they may be absent when no position was passed in, and the two labels together should identify a position well enough.

Two values need levelling so that they do not raise false alarms. The free benefit text may be null when the screen opens and come back as an empty string from the benefits page; both mean that there is no text, so null is recorded as an empty string. For salary, a minimum of -1 means negotiable, and the maximum then carries no meaning of its own. I record -1 for it in that case, so that a stray maximum never counts as a change. The fields themselves are not touched by this; only the comparison sees the levelled values.

Take a screen opened with a salary of 3000 to 5000. The user picks 4000 to 6000 and taps the arrow. Under the present lines finish runs immediately and the new range is lost. Under the new lines loadedChoices holds 3000 and 5000 while currentChoices yields 4000 and 6000, the lists differ, and the dialog appears. Choosing 离开 runs the same finish and animation as before; choosing 继续编辑 closes the dialog and leaves the fields as they are.

Now take the same screen where the user reopens the salary dialog and confirms 3000 to 5000 again. The present lines close the page, and so do the new ones, because both lists hold equal numbers and the leave action runs directly. District order does count: ids 12 and 15 against 15 and 12 compare as different. I accept that, since the lists are compared as they stand and an extra question there costs the user one tap.

The two routes should keep their own way of closing. backFinish passes finish plus the slide animation to leaveAfterCheck, while onBackPressed passes super::onBackPressed, so whatever the base class does on back today still happens once the user may leave. The dialog is the platform AlertDialog with two buttons. I do not add a save button to it, because saving probably has its own completeness check and can fail, and a prompt that may end in either of those is harder to understand than a plain choice.

There is one interplay with saving. A request may still be running when the user presses back, so the question can be on screen when the success branch calls finish. Finishing an activity under an open dialog leaks its window, so I dismiss leaveDialog just before that finish call. The setResult call with 100 right above it stays as it is. A second tap on the arrow must not stack another dialog either, so leaveAfterCheck returns early while one is showing.

For the callers little changes. ResumeModelDetailActivity and SyridexMyResumeActivityNew both open this screen with a plain Intent naming the class, and that keeps working with the extras they pass now. What still has to be checked is whether the base class offers some other way of closing, such as a gesture. That would probably not pass through these two methods and would then close without asking; I keep the promise to the arrow and the back button. The comments that describe the back arrow and the end of the save flow need to mention the question too.

A test should open the screen with known extras and pin down four things: going back untouched finishes at once, going back after a different salary or region shows the question and does not finish, carrying on keeps the new values, and leaving finishes. It should do this for both the arrow and onBackPressed. A case with a null benefit text that comes back empty should close without a question, and a city confirmed with other districts should raise it, because that one fails if the copies are ever dropped.

@@ -6,11 +6,13 @@
  * whose callbacks write back into the same fields. The save button is enabled only while both
  * is_pos and is_city are true. clickSave builds a JSON body from those fields, encrypts it and
  * sends it through RetrofitHelper; on status 1 it stores the city, posts an
- * UpdataHomeListCityEvent, returns result code 100 and finishes.
+ * UpdataHomeListCityEvent, returns result code 100 and finishes. Going back with choices that
+ * differ from the loaded ones asks for confirmation first.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +94,15 @@
     private int ExpectSalaryMin = -1;
     private int ExpectSalaryHigh = -1;
     private ActivityChangeGetjobBinding binding;
+    /**
+     * The choices as they were when the screen opened. Going back compares them with
+     * currentChoices to find out whether anything would be lost.
+     */
+    private List<Object> loadedChoices;
+    /**
+     * The question shown when the user goes back with unsaved choices; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -104,6 +115,8 @@
 
         Eyes.setStatusBarLightMode(this);
         getBeforData();
+        // Recorded before any click can change the fields.
+        loadedChoices = currentChoices();
         bindListener();
 
     }
@@ -269,7 +282,8 @@
 
     @Override
     public void bindListener() {
-        // Back goes through backFinish so the slide-out animation plays.
+        // Back goes through backFinish, which asks about unsaved choices and plays the slide-out
+        // animation.
         binding.activityTopTitle.imgTitleBackup.setOnClickListener(view -> backFinish());
         binding.activityTopTitle.textTopRegist.setOnClickListener(view -> clickSave());
     }
@@ -404,6 +418,11 @@
                                         // The caller receives result code 100 with "flag" true in
                                         // its extras.
                                         setResult(100, intent);
+                                        // The user may have pressed back while the request was
+                                        // running; the question is pointless once saved.
+                                        if (leaveDialog != null) {
+                                            leaveDialog.dismiss();
+                                        }
                                         SyridexChangeGetJobActivity.this.finish();
                                         // Called after finish so the slide-out animation replaces
                                         // the default transition.
@@ -456,9 +475,55 @@
 
 
     private void backFinish() {
-        finish();
-        overridePendingTransition(0, R.anim.base_slide_right_out);
-
+        leaveAfterCheck(() -> {
+            finish();
+            overridePendingTransition(0, R.anim.base_slide_right_out);
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed since loading; otherwise asks the user first
+     * and runs it only when leaving is confirmed.
+     */
+    private void leaveAfterCheck(Runnable leave) {
+        if (currentChoices().equals(loadedChoices)) {
+            leave.run();
+            return;
+        }
+        // A repeated tap must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Collects the current positions, region, benefits and salary into one comparable list. The
+     * id lists are copied, because onSureClick refills the district list in place.
+     */
+    private List<Object> currentChoices() {
+        List<Object> choices = new ArrayList<>();
+        for (int i = 0; i < list_position.size(); i++) {
+            choices.add(list_position.get(i));
+            choices.add(list_position1.get(i));
+        }
+        choices.add(mCurrentProviceId);
+        choices.add(mCurrentCityId);
+        choices.add(new ArrayList<>(mCurrentAreaIdList));
+        choices.add(new ArrayList<>(expectArray));
+        // A missing benefit text and an empty one mean the same.
+        choices.add(except == null ? "" : except);
+        choices.add(ExpectSalaryMin);
+        // With a negotiable minimum the maximum has no meaning of its own.
+        choices.add(ExpectSalaryMin == -1 ? -1 : ExpectSalaryHigh);
+        return choices;
     }
 
 
